The copy constructor of TeamsConvData spells out the same element-by-element list copy twice, once for chat member ids and once for chat member names. A change to one could easily miss the other. Have that copying logic written only once, with copies behaving exactly as today.

The copy constructor handles chatMemberIds and chatMemberNames with two blocks that differ only in the property they touch. Each checks the source field for null, sizes a new ArrayList from the source list, then loops and adds a new String for every element. The rule for copying a member list therefore exists twice, and nothing but care keeps the two versions alike. I want one private static helper, copyStrings, that takes a list and returns the rebuilt one, with each block reduced to its null check and one assignment.

The shorter route would be passing the source list to the ArrayList constructor, but that is not equivalent. It would share the String objects with the source, and it would accept a null element, whereas the comment above the first block says such an element makes the copy throw NullPointerException. So the helper keeps the loop and the new String call. I also leave the null checks in the constructor instead of moving them into the helper: the comment explains that the field is read directly so the source is not given an empty list, and calling the getter unconditionally would probably break that. The comment stays true as it stands.

Take a source whose chatMemberIds holds "u1" and "u2" and whose chatMemberNames is null. Today the copy gets a separate list with "u1" and "u2" as new strings, and its names field is not assigned in this constructor. With the helper the outcome is the same: copyStrings returns a fresh two-element list, and the names assignment is skipped. For a names list holding "Ann" and then null, both forms throw NullPointerException at the second element. An empty source list gives a new empty list either way.

The helper is private, so nothing is added to what callers can use, and it needs no new import because List and ArrayList already appear in these lines. A test should pin down that both lists come out equal in content and order but as distinct list objects, that adding to the copy leaves the source alone, that a null list stays null on both sides, and that a null element still throws.

@@ -114,22 +114,10 @@
 	    // The field is read directly so the source is not given an empty list; each element is
 	    // rebuilt with new String, so a null element makes the copy throw NullPointerException.
 	    if (obj.chatMemberIds != null)
-	    {
-                    chatMemberIds =  new ArrayList<String>(obj.getChatMemberIds().size()) ;
-                    for (String listObj : obj.getChatMemberIds())
-                    {
-                        chatMemberIds.add(new String(listObj)) ;
-                    }
-	    }
+	        chatMemberIds = copyStrings( obj.getChatMemberIds() ) ;
 
 	    if (obj.chatMemberNames != null)
-	    {
-                    chatMemberNames =  new ArrayList<String>(obj.getChatMemberNames().size()) ;
-                    for (String listObj : obj.getChatMemberNames())
-                    {
-                        chatMemberNames.add(new String(listObj)) ;
-                    }
-	    }
+	        chatMemberNames = copyStrings( obj.getChatMemberNames() ) ;
 
     }
 
@@ -551,6 +539,15 @@
     public TeamsConvData addMetaInfo( String name, String val)
     {
         return addMetaInfo( new NameValue().setName( name ).setValue( val )) ;
+    }
+
+    private static List<String> copyStrings( List<String> source )
+    {
+        List<String> copy = new ArrayList<String>( source.size() ) ;
+        for (String item : source)
+            copy.add( new String( item ) ) ;
+
+        return copy ;
     }
 
     /**
